Once the city list has been opened from the city-search screen, there is no way back to the search field. The cities button is made unclickable and loses its icon, the search views are hidden, and the only exit is leaving the screen.

A second tap on the cities button should close the list and return the screen to how it was before the first tap. That means restoring the button's position and icon and the visibility of the search field, the results list and the empty-result view. Users can then still search by name after looking at the list.

Today action code 1 is a one-way switch. It hides viewSearchResultEmpty, searchView and searchRecycler and shows jpCitySelectView. It strips the compound drawables from jpCitiesButton and re-anchors the button beside btn_back by changing its ConstraintLayout params in place. It also calls setClickable(false) on the button and sets jpCityListShown to true. The comment there says it outright: a second tap on the button does nothing. Nothing in this listener ever reverses any of those steps, so a user who opens the list loses the search field for the rest of the visit.

The cause is simply that the branch overwrites state without remembering it. The layout params object is fetched with getLayoutParams and mutated directly, so the original anchors are gone once setLayoutParams runs. The drawables are replaced with nulls, so the original icon is gone too. The visibilities of the three search-side views are forced to GONE without noting what they were. Before the button can undo its own work, that state has to be kept somewhere.

I want the button to become a toggle. The activity wires jpCitiesButton to a CitySearchClickListener with code 1, and nothing else shares that instance. So the listener's own fields are a natural place for the snapshot. I plan to add fields for the three visibilities, the drawable array and a copy of the layout params. Only the code 1 instance ever fills them, and the other codes leave them untouched. Two other options came to mind. I could store the snapshot on the view with setTag, but that could collide with anything else using the tag. I could make the back button (code 0) close the list, but that instance is separate and cannot reach the snapshot. Code 0 also deliberately routes through the back-press dispatcher, and other callbacks may already rely on that.

To capture the state, the show branch reads getVisibility from viewSearchResultEmpty, searchView and searchRecycler, and getCompoundDrawables from the button, all before changing them. getCompoundDrawables returns a fresh array of left, top, right and bottom, so keeping the reference is safe. The drawables already carry bounds, so setCompoundDrawables can take them back as they are. For the params I take a copy with the ConstraintLayout.LayoutParams copy constructor before the startToStart, startToEnd, topToTop, bottomToBottom and endToEnd fields are changed. The copy then holds the original anchors, while the live object gets the btn_back anchors as before.

The button must stay clickable, so setClickable(false) goes away. At the top of case 1, a check on jpCityListShown sends the tap to a small private helper that reverses everything. It hides jpCitySelectView and puts back the saved params and drawables. It restores the three saved visibilities, clears the snapshot and sets jpCityListShown to false. The next tap then takes the original path again and captures a fresh snapshot. I restore visibilities exactly rather than forcing VISIBLE. That matters because the empty-result view may have been showing, or the results list may have been hidden, when the list was opened, and the user should come back to exactly that.

One edge case is jpCityListShown being true when no snapshot exists. That would probably happen only if the activity sets the flag itself. In that case there are no anchors or drawables to restore, so the helper falls back to hiding the select view and making searchView and searchRecycler visible, then clears the flag. It never dereferences a missing snapshot. The params copy serves as the marker, because it and the drawables are always set together.

Here is an example. The screen opens with searchView and searchRecycler visible and viewSearchResultEmpty gone, and the user taps the cities button twice. With the current code, the first tap shows the city list and leaves the button unclickable, so the second tap never reaches onClick. The search field stays hidden. With the new code, the first tap behaves the same on screen, except that the button still accepts clicks. The second tap sees jpCityListShown true, hides jpCitySelectView, puts the button back at its original constraints with its icon, shows searchView and searchRecycler again and leaves viewSearchResultEmpty gone.

Here is a second case. The user searched for something with no results, so viewSearchResultEmpty was visible, and then opened the list. The first tap hides it, as today. The second tap brings it back, because its VISIBLE state was captured. The user returns to the same "nothing found" view they left, not to a blank list.

Some things must not change: the other branches, and everything the first tap does on screen. The uses of codes 0, 3 and 4 behave as before, and the constraint values in the show branch are the same. The comments need mending. The header comment must now describe code 1 as a toggle. The comment claiming a second tap does nothing becomes false. A note should say why the params are copied before being changed in place. One new import for Drawable is needed for the field and the helper.

A test should pin down that two taps on jpCitiesButton leave the button's layout params anchors, its compound drawables and all four views' visibilities equal to their values before the first tap. It should also check that jpCityListShown ends false. A third tap should show the list again with the btn_back anchors. A further case should set jpCityListShown to true without a prior tap and check that a tap shows the search views without throwing.

@@ -1,13 +1,15 @@
 /*
  * One click listener class serves several controls of the city-search screen, and the action code
- * fixed at construction chooses what a click does. Code 0 goes back, and 1 swaps the search views
- * for the city select view and re-anchors jpCitiesButton beside the back button. Code 2 drops
+ * fixed at construction chooses what a click does. Code 0 goes back, and 1 toggles: the first tap
+ * swaps the search views for the city select view and re-anchors jpCitiesButton beside the back
+ * button, and the next tap restores the button and the views as they were. Code 2 drops
  * focus from the search field and schedules a CitySearchRunnable 300 ms later, and 3 clears the
  * field and shows hot cities. Any other code searches for the trimmed field text. Every branch
  * reads or writes the activity's viewBinding, so the binding must be set before a click arrives.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,16 @@
      */
     public final int action;
     public final ActivityCitiesSearchBase activity;
+    /**
+     * State captured by action 1 just before it shows the city list, so the next tap can put it
+     * back. savedButtonLayoutParams is null whenever no snapshot is held; only the action 1
+     * instance fills these.
+     */
+    private int savedEmptyVisibility;
+    private int savedSearchViewVisibility;
+    private int savedRecyclerVisibility;
+    private Drawable[] savedButtonDrawables;
+    private ConstraintLayout.LayoutParams savedButtonLayoutParams;
 
     public CitySearchClickListener(ActivityCitiesSearchBase activityCitiesSearchBase, int i) {
         this.action = i;
@@ -48,16 +60,29 @@
             }
             case 1: {
                 int addNewLocation = ActivityCitiesSearchBase.IS_ADD_NEW_LOCATION;
+                // A tap while the city list is showing undoes everything below and returns to the
+                // search views.
+                if (activityCitiesSearchBase.jpCityListShown) {
+                    showSearchViews(activityCitiesSearchBase);
+                    return;
+                }
+                // Visibilities and drawables are captured before they change so the next tap can
+                // restore them exactly.
+                this.savedEmptyVisibility = ((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.viewBinding).viewSearchResultEmpty.getVisibility();
+                this.savedSearchViewVisibility = ((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.viewBinding).searchView.getVisibility();
+                this.savedRecyclerVisibility = ((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.viewBinding).searchRecycler.getVisibility();
+                this.savedButtonDrawables = ((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.viewBinding).jpCitiesButton.getCompoundDrawables();
                 ((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.viewBinding).viewSearchResultEmpty.setVisibility(View.GONE);
-                ((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.viewBinding).jpCitiesButton.setClickable(false);
                 ((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.viewBinding).jpCitiesButton.setCompoundDrawables(null, null, null, null);
-                // Records that the city list is showing; the button was made non-clickable and
-                // stripped of its drawables just above, so a second tap on it does nothing.
+                // Records that the city list is showing; the button stays clickable, so the next
+                // tap on it takes the restoring branch above.
                 activityCitiesSearchBase.jpCityListShown = true;
                 // Changes to the layout params take effect only after setLayoutParams below. t
                 // (startToStart) is cleared with -1, while s (startToEnd), i (topToTop) and l
-                // (bottomToBottom) all point at btn_back; v (endToEnd) is the parent.
+                // (bottomToBottom) all point at btn_back; v (endToEnd) is the parent. The params
+                // are changed in place, so a copy keeps the original anchors for the next tap.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.viewBinding).jpCitiesButton.getLayoutParams();
+                this.savedButtonLayoutParams = new ConstraintLayout.LayoutParams(layoutParams);
                 layoutParams.startToStart = -1;
                 layoutParams.startToEnd = R.id.btn_back;
                 layoutParams.topToTop = R.id.btn_back;
@@ -113,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Reverses the city-list branch of action 1. Without a snapshot (the list was shown some other
+     * way) the button is left as it is and the search views are simply made visible.
+     */
+    private void showSearchViews(ActivityCitiesSearchBase activityCitiesSearchBase) {
+        ActivityCitiesSearchBaseBinding binding = (ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.viewBinding;
+        binding.jpCitySelectView.setVisibility(View.GONE);
+        if (this.savedButtonLayoutParams == null) {
+            binding.searchView.setVisibility(View.VISIBLE);
+            binding.searchRecycler.setVisibility(View.VISIBLE);
+        } else {
+            Drawable[] drawables = this.savedButtonDrawables;
+            binding.jpCitiesButton.setLayoutParams(this.savedButtonLayoutParams);
+            binding.jpCitiesButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            binding.viewSearchResultEmpty.setVisibility(this.savedEmptyVisibility);
+            binding.searchView.setVisibility(this.savedSearchViewVisibility);
+            binding.searchRecycler.setVisibility(this.savedRecyclerVisibility);
+            this.savedButtonLayoutParams = null;
+            this.savedButtonDrawables = null;
+        }
+        activityCitiesSearchBase.jpCityListShown = false;
+    }
 }
